The my-spot edit list is covered by a single scenario that checks one spot at a time. It taps one check mark, keeps only the id of the reported click, and later checks a single spot by id. A list that reports the wrong row, loses the first check when a second is made, or honours only one requested id would pass unnoticed. Extend the coverage to several spots checked by tap, to which row each tap reports, and to checking by several ids, including one that matches no spot. Each scenario should start from a freshly shown list, and every existing check must stay.

The present scenario builds an activity, a ListView and a MySpotListAdapter over two spots, "7" Home and "8" Park, inside the test method itself. It then reads the rows, taps the check mark of the second one, and finishes by calling setCheckedbyIds with "7". Everything it learns about checking comes from a state in which at most one spot is meant to be checked, and that is a thin base for a list whose state is a whole array with a count.

The first gap is in the click listener. The lambda receives parent, view, position and id, but it stores only the id. For a check mark tap that id is the check mark's view id, which is the same number for every row. The id therefore says that a check mark was tapped and nothing about which one. Whoever handles the click most likely needs the position to find the spot, and no assertion looks at it.

A concrete case shows it. Suppose the adapter reports position 0 for every tap. Under the present lines, tapping the second row still leaves exactly one check mark id in clickIds, so the comparison passes. If I also record positions and tap row 1 and then row 0, the expected record is 1, 0, while the faulty adapter yields 0, 0 and the test fails.

The second gap is accumulation. One tap followed by a count of 1 cannot separate a list that collects checks from one that moves a single check around. Tapping both rows can: a collecting list gives 2, a single-choice one stays at 1. I take collecting to be the intended behaviour, because the adapter exposes a checked count and an array indexed by row, and because the edit list is described as one checkable row per spot. That is an inference from how the adapter is used here, so the first run of the new scenario is what has to confirm it.

The third gap is setCheckedbyIds. It takes a list, yet it is only ever given one element. With "7" alone, an implementation that looks at the first id and ignores the rest gives a count of 1 and passes. With "7" and "8" the same implementation still gives 1, where 2 is expected. An id that belongs to no spot is also worth pinning, because a caller may plausibly hold on to an id after its spot is gone. Passing "8" and "9" should leave one spot checked, at index 1, with "9" neither counted nor causing a failure.

I could append all of this to the existing method, but it already carries state from the tap into the id check, and each further step would depend on what the earlier ones left behind. A failure in the middle would also hide everything after it. Separate scenarios are easier to read, and each one starts with nothing checked. The price is that the list setup has to be shared, so I move it into a method that runs before each test and keep the list, the adapter and the recorded clicks in fields.

Sharing the recorders through fields is safe here. JUnit creates a new instance of the test class for every test method, so the id and position lists begin empty each time without any clearing. The activity can stay a local of the setup, since nothing after the content view is set and the looper is idled needs it.

Tapping becomes a small helper that takes a row position, finds that row's image1 view, clicks it and idles the main looper. It looks the row up through getChildAt on every call instead of holding on to a view. That matters once there are two taps in a row: if the first one makes the list refresh and lay out again, a row view fetched earlier might no longer stand for the same position. The original scenario uses the helper as well, so there is one way to tap and one place that explains the idling.

In that original scenario I also want a count of 0 asserted before the tap. Today the count is read only afterwards, so the step never shows that the tap is what brings the check about. With 0 before and 1 after, the change clearly belongs to the tap. The rest of the method, from the row texts to the final check by id, keeps its assertions.

I deliberately do not pin a second tap on the same check mark. It probably unchecks the row, but nothing in this scenario states that, and I would rather not fix a guess in a test. I also leave out whether the row views redraw after setCheckedbyIds; the assertions there stay on the count and the array, which is what the existing one reads.

What remains is housekeeping. The opening comment speaks of one test that ends with the id check, which stops being true with several tests, so it has to be reworded. The comment on the listener says that it keeps only the id, and that must now mention the position and why it is kept. The setup method needs JUnit's Before annotation imported; the other types in use are already there.

@@ -1,9 +1,9 @@
 /*
  * Builds a MySpotListAdapter over two ContentValues rows and shows it in a plain Robolectric
- * activity. Idling the main looper lays the list out. The test then checks the row texts, the
+ * activity. Idling the main looper lays the list out. The tests then check the row texts, the
  * hidden address and action button, and what a tap on a check mark does. That tap must change both
- * the adapter's checked array and what the list's item-click listener receives. It ends by
- * checking rows by id through setCheckedbyIds.
+ * the adapter's checked array and what the list's item-click listener receives, for one row and
+ * for several. They also check rows by id through setCheckedbyIds.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.myspot;
 
@@ -23,6 +23,7 @@
 import com.sysazo.local.audrive.gl.R;
 import com.sysazo.local.navitimedrive.ui.widget.ImageCheckListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
 @Config(application = Application.class)
 public class MySpotListAdapterTest {
 
+    private final List<Long> clickIds = new ArrayList<>();
+    private final List<Integer> clickPositions = new ArrayList<>();
+    private ListView list;
+    private MySpotListAdapter adapter;
+
     /**
      * Keys each value by the database field name the adapter reads; passing null stores a null
      * address, which the second spot uses.
@@ -54,22 +60,33 @@
         return values;
     }
 
-    @Test
-    public void rowsShowTheSpotsAndTheirCheckMarksCheckThem() {
+    @Before
+    public void showTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        MySpotListAdapter adapter = new MySpotListAdapter(activity,
+        list = new ListView(activity);
+        adapter = new MySpotListAdapter(activity,
                 new ArrayList<>(Arrays.asList(spot("7", "Home", "Tokyo"), spot("8", "Park", null))), 0);
-        List<Long> clickIds = new ArrayList<>();
-        // Keeps only the id argument of each item click, so the assertion below can tell a
-        // check-mark tap (reported with the check mark's view id) from a row tap.
-        list.setOnItemClickListener((parent, view, position, id) -> clickIds.add(id));
+        // Keeps the id of each item click, which tells a check-mark tap (reported with the check
+        // mark's view id) from a row tap, and the position, which tells the rows apart.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clickPositions.add(position);
+            clickIds.add(id);
+        });
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The ListView creates its children on a layout pass; idling the main looper runs it, so
         // getChildAt returns real rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Taps the check mark of the row now at the position and runs whatever the click posted. */
+    private void tapCheckMark(int position) {
+        list.getChildAt(position).findViewById(R.id.image1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsShowTheSpotsAndTheirCheckMarksCheckThem() {
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("Home", ((TextView) first.findViewById(R.id.my_spot_list_item_name)).getText().toString());
@@ -78,9 +95,8 @@
         assertEquals(View.GONE, second.findViewById(R.id.my_spot_list_item_address).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.action_button).getVisibility());
 
-        second.findViewById(R.id.image1).performClick();
-        // Runs whatever the click posted before the checked state and the click ids are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCheckedCount());
+        tapCheckMark(1);
         assertEquals(1, adapter.getCheckedCount());
         assertTrue(adapter.getCheckedArray()[1].isChecked);
         assertEquals("8", adapter.getCheckedArray()[1].id);
@@ -95,4 +111,28 @@
         assertEquals(1, adapter.getCheckedCount());
         assertTrue(adapter.getCheckedArray()[0].isChecked);
     }
+
+    @Test
+    public void tapsOnSeveralCheckMarksAddUpAndReportTheirRows() {
+        tapCheckMark(1);
+        tapCheckMark(0);
+
+        assertEquals(2, adapter.getCheckedCount());
+        assertEquals("7", adapter.getCheckedArray()[0].id);
+        // Both clicks carry the same id, so only the position says which spot was tapped.
+        long checkMarkId = R.id.checke_image_id;
+        assertEquals(List.of(checkMarkId, checkMarkId), clickIds);
+        assertEquals(List.of(1, 0), clickPositions);
+    }
+
+    @Test
+    public void checkingByIdsTakesSeveralAndIgnoresUnknownOnes() {
+        adapter.setCheckedbyIds(List.of("7", "8"));
+        assertEquals(2, adapter.getCheckedCount());
+
+        // "9" belongs to no spot, so only "8" at position 1 is checked.
+        adapter.setCheckedbyIds(List.of("8", "9"));
+        assertEquals(1, adapter.getCheckedCount());
+        assertTrue(adapter.getCheckedArray()[1].isChecked);
+    }
 }
